The VPN server list adapter keeps a reference to whatever list the caller hands it. Two of the three places that build it pass their own server list directly. If the screen later changes that list, for example when the servers are reloaded, the ListView sees a count that changed without any notification. That can crash with an IllegalStateException or show stale rows. The adapter should own a stable copy of the servers it shows, and replacing the list should refresh the view. The list should also hold only servers, so a wrong element is caught when the code is compiled.

Right now the adapter stores the raw ArrayList it receives, unchanged. setItems simply assigns the reference. getCount, getItem and getView all read through getItems(), which returns that same reference. So the adapter and the caller share one list object. Anything the caller does to that list is instantly visible to the ListView, and no notifyDataSetChanged call goes with it.

The callers already hint at the problem. One of them wraps its server files in new ArrayList<OvpnServer>(serverFiles) before handing them over. The other two pass serverFiles as is. Whoever wrote the first call probably ran into the shared-list issue and worked around it in one place only. The fix belongs in the adapter, so no caller has to remember to copy.

Here is the failure in concrete terms. Suppose a caller passes a list with three servers, and the ListView lays out with an item count of 3. Later the activity removes one entry from serverFiles, perhaps while refreshing the server files, and does not tell the adapter. Under the present lines, getCount now returns 2 while the ListView still believes it has 3. On its next layout pass the ListView compares the two counts and throws an IllegalStateException saying the adapter's content changed without a notification. If the list only had an element replaced, there would be no crash, but a row would silently show a different server than the one the user saw a moment ago.

With the new lines, the adapter copies the elements into its own list when it is built. In the same scenario getCount keeps returning 3 and the rows stay consistent. When the caller wants the new contents shown, it passes the list to setItems. That call replaces the adapter's copy and calls notifyDataSetChanged, so the ListView redraws with 2 rows through the normal path.

I am making the list final and typed as ArrayList<OvpnServer>. setItems clears it and adds the incoming elements. There is one list object for the adapter's whole life, and the ListView only ever reads from something the adapter controls. Calling notifyDataSetChanged from setItems is what makes replacement safe. Today setItems just swaps the reference and leaves the view unaware. The constructor also goes through setItems. At that point the adapter has no observers yet, so the notification does nothing, and it does not touch the inflater or context, which are assigned afterwards.

The parameter type becomes Collection<? extends OvpnServer> in both the constructor and setItems. Every current caller passes an ArrayList<OvpnServer>, which fits that type, so all three construction sites still compile and show the same rows. A caller that still has a raw ArrayList gets an unchecked warning instead of an error. Typing the list lets the cast in getView go away, because items.get(position) is already an OvpnServer. Putting anything other than a server into the list is then caught at compile time rather than as a ClassCastException while a row is being drawn.

getItems keeps its name, but it now returns a fresh ArrayList<OvpnServer> copy instead of the internal list. If it kept returning the field, a caller could mutate the list through getItems() and recreate the exact problem I am removing. This is the one change a caller could notice: mutating the returned list no longer changes what the adapter shows, and setItems is the way to do that.

Because getItems now copies, getCount, getItem and getView read the field directly. Calling getItems() from getCount and getView would allocate a new list on every count query and every row bind.

I considered the cheaper alternative of keeping the shared reference and asking callers to call notifyDataSetChanged after every change. That is the contract the code has today, and it is easy to miss. Two of the three construction sites already depend on nobody touching serverFiles afterwards. A defensive copy removes that coupling without needing anything from the activity. Another option would be to copy only in the constructor and leave setItems as a plain assignment. That would leave the same hole open on the replacement path, so both paths go through one copying method.

There are a few edge cases. Passing null as the list now fails with a NullPointerException inside setItems, at construction, rather than later on the first getCount. No current caller passes null, and either way the adapter cannot work. An empty collection gives an empty list and getCount returns 0, as before. The selection logic is unchanged. selectedServer is still compared with equals against each server's file name, and a null value still leaves every icon unmarked. The typeface handling, the view holder reuse and the Picasso loads are not touched. I am adding a sentence to the header comment describing the copy, and a short comment on the field, so the comments match the new behaviour.

A test should pin down three things. First, building the adapter from a list of three servers and then clearing the caller's list still gives getCount 3 and the same getItem results. Second, calling setItems with a two-element list gives getCount 2 and notifies a registered DataSetObserver exactly once. Third, adding an element to the list returned by getItems leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Lists VPN server entries by file name and marks the selected server with a different icon.
  * getView inflates each new row once, applies the Play-Regular font from assets to its text, and
  * keeps the widgets in a ServerVpnViewHolder tag for reuse. The icon is loaded through Picasso on
- * every bind.
+ * every bind. The adapter keeps its own copy of the server list: a caller that later changes its
+ * list does not change what the ListView draws until it hands the new contents to setItems, which
+ * replaces the copy and notifies the view.
  */
 package app.adapters;
 
@@ -21,12 +23,17 @@
 import vpn.config.OvpnServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServerVpnAdapter extends BaseAdapter {
 
     private Typeface typeface;
     private LayoutInflater inflater;
-    private ArrayList items;
+    /**
+     * The adapter's own copy of the servers; it is only changed through setItems, so the ListView
+     * never sees its count change without a notification.
+     */
+    private final ArrayList<OvpnServer> items = new ArrayList<OvpnServer>();
     Context context;
     /**
      * Compared with equals against each server's file name; a null value matches no row and so
@@ -34,7 +41,7 @@
      */
     private String selectedServer;
 
-    public ServerVpnAdapter(Context context, ArrayList items, String selectedServer)
+    public ServerVpnAdapter(Context context, Collection<? extends OvpnServer> items, String selectedServer)
     {
         setItems(items);
         inflater = LayoutInflater.from(context);
@@ -42,22 +49,30 @@
         this.selectedServer = selectedServer;
     }
 
-    public ArrayList getItems() {
-        return items;
+    /**
+     * Returns a copy of the servers shown; changing the returned list does not change the adapter.
+     */
+    public ArrayList<OvpnServer> getItems() {
+        return new ArrayList<OvpnServer>(items);
     }
 
-    public void setItems(ArrayList items) {
-        this.items = items;
+    /**
+     * Replaces the servers shown with a copy of the given ones and tells the view to redraw.
+     */
+    public void setItems(Collection<? extends OvpnServer> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return getItems().size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getItems().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -86,7 +101,7 @@
             holder = (ServerVpnViewHolder) convertView.getTag();
         }
 
-        final OvpnServer server = (OvpnServer) getItems().get(position);
+        final OvpnServer server = items.get(position);
 
         holder.urlView.setText(server.getFileName());
 
